The avatar components panel always carries the same heading, "Avatar Components", whatever it was opened for. Code that opens the panel should be able to give it its own heading, already translated, so the user can tell what the panel refers to. Without one, the present heading must stay. A heading chosen for one screen must not turn up on a screen created later.

The heading is fixed at one point: the view's constructor builds the `TextMenu` and assigns `panel.title` from `Translations.translate("AvatarComponents[i18n]: Avatar Components")`. Nothing on the screen lets the opening code influence that. The chat action that opens the panel creates the screen, sets its `listener` and calls `load` through the presenter, so it knows whose avatar is concerned but cannot say so in the heading. It could only cast the delegate to the concrete view and write to the `title` of its public `panel` field, which ties a caller to the panel's internals.

I want a `setPanelTitle` method on the screen that passes the text to its presenter. A title argument on the view's constructor looks tempting, but the view is created by a factory without arguments, so the text would have no route there. On `ScreenPresenterBase` I give the method an empty body instead of making it abstract like `setListener`. Any other presenter that extends the base then still compiles, and one without a titled panel simply ignores the call. The view overrides it and does the real work.

Null means the standard heading. That keeps the translated text in a single place: the view's constructor calls `setPanelTitle(null)` where it used to assign the field, still before `setContentView`. The screen's constructor makes the same call, because the presenter probably comes from a shared cache and may serve more than one screen. Without that reset, a heading set through an earlier screen could linger on the next. If each screen in fact gets a fresh presenter, the extra call merely assigns the same heading again.

Take a caller that only creates the screen. Today the title is the translation of "Avatar Components", and afterwards it is the same, since both constructor calls take the null branch. Now take a caller that wants "Components for Rex". Today the screen offers no way to ask for it; with the change, `setPanelTitle("Components for Rex")` puts exactly that text in `panel.title`, and creating another screen on the same presenter brings the standard heading back. An empty string is not null, so it is used as given and leaves the heading blank. The text is not sent through `Translations`, so the caller has to supply it in the user's language, and the comment on the method says so.

A test should pin down three things: the default heading on a new screen, a custom heading reaching `panel.title`, and the return to the default both after null and after a second screen is constructed. One point still has to be checked. The title is assigned after the `TextMenu` is constructed, so the menu evidently reads it later, but whether a change made while the panel is already open is redrawn depends on `TextMenu`. Callers should therefore set the heading before showing the screen, which is also where they set `listener`.

@@ -36,6 +36,16 @@
         // Registering a ScreenRef gives the presenter a path back to this screen's listener field.
         ScreenRef callback = new ScreenRef(this);
         presenter.setListener(callback);
+        // The presenter may have served an earlier screen, so a title set there is dropped.
+        presenter.setPanelTitle(null);
+    }
+
+    /**
+     * Sets the heading of the panel; call it before the screen is shown. The text is used as given,
+     * so it must already be translated. Null restores the standard heading.
+     */
+    public final void setPanelTitle(String title) {
+        ((ScreenPresenterBase) this.delegate).setPanelTitle(title);
     }
 
     @Override
@@ -63,7 +73,7 @@
             StyleParser displayStyles = resolveType();
             panel = new TextMenu(CommonUtils.createFourth(displayStyles, displayStyles),
                     null, null, null);
-            panel.title = Translations.translate("AvatarComponents[i18n]: Avatar Components");
+            setPanelTitle(null);
             // The editor screen is placed in a fixed-width cell built with the arguments 480 and
             // 800.
             panel.setContentView(
@@ -71,6 +81,15 @@
                             480,
                             800,
                             this.presenter));
+        }
+
+        @Override
+        public final void setPanelTitle(String title) {
+            if (title == null) {
+                this.panel.title = Translations.translate("AvatarComponents[i18n]: Avatar Components");
+            } else {
+                this.panel.title = title;
+            }
         }
 
         @Override
@@ -128,6 +147,13 @@
 
         public abstract void setListener(ScreenRef callback);
 
+        /**
+         * Sets the heading of the panel, or restores the standard one when the title is null.
+         * Presenters without a titled panel ignore the call.
+         */
+        public void setPanelTitle(String title) {
+        }
+
         public abstract void load(
                 ManagerSet manager, UserId session,
                 AvatarType.TypeId typeId, TypeBreedPair breed);
